Every command the ring manager sends, and both reads, hand their work to the Android Bluetooth stack and then drop its answer. Android runs only one GATT operation at a time and refuses a new write or read while another is still in flight. When that happens the command silently never reaches the ring, and the caller has no way to know or to try again.

Commands and reads should tell the caller whether the stack accepted them, the way the pipe switching already does. Existing callers that ignore the result should keep working unchanged.

Today every command in this class except sendHeartBeat ends in writeCharacteristic. That method logs the frame, sets the write type and value, and calls mGatt.writeCharacteristic. sendHeartBeat, readRssi and readDeviceInfo call the gatt directly. All of them are void, and the boolean that BluetoothGatt returns from writeCharacteristic, readRemoteRssi and readCharacteristic is thrown away. That boolean is the only synchronous sign that the stack refused the operation. It usually refuses because an earlier write or read has not finished yet.

This matters here because commands tend to be fired back to back. The response manager calls setTime, sendHeartBeat, readDeviceInfo and syncMonitorData from its own handlers, and the client issues setUserInfo and the bind calls. Any one of those can land while another operation is pending. Take toggleLiveData(true) issued right after a setTime. It builds the frame {0xED, 1, 1}. If the stack is still busy, mGatt.writeCharacteristic returns false. Today the caller carries on as if live data were switched on, and nothing arrives. After the change the same call returns false, and the caller can retry once the pending operation completes. When the stack is idle, the same call sends the same three bytes as before and returns true.

The file already has the pattern I want. setPipe returns the result of gatt.writeDescriptor, and openUpdatePipe and closeUpdatePipe pass it on. So I make the command methods follow suit. writeCharacteristic returns what mGatt.writeCharacteristic returned, and write returns that. bind, bindWithToken, bindWithoutToken, setTime, setUserInfo, toggleLiveData, toggleMonitor, syncMonitorData and writeReportPack return the result of write or writeCharacteristic. sendHeartBeat returns its own direct gatt write. readRssi and readDeviceInfo return what readRemoteRssi and readCharacteristic return. The frames themselves do not change at all: the same type byte, the same length byte, the same payload bytes and the same write types.

One alternative the code suggests is a real queue that holds frames until onCharacteristicWrite fires. That callback is handled outside this class, probably by the client's gatt callback. A queue would need state shared across both classes and would change when bytes leave the phone, which is a larger step than reporting the refusal. Throwing an exception on refusal is the other option. It would break every caller that currently ignores the outcome. A boolean that callers may ignore keeps them compiling and behaving exactly as today.

Callers call all of these methods as plain statements, for example mCmdApiManager.setTime() and mCmdApiManager.writeReportPack(data). Changing a void return to boolean leaves those lines valid Java with the same effect. No caller needs to change now. The response manager can start checking the result later, for the sub packet reports in particular.

A refused write is also worth a trace in the log. writeCharacteristic already logs every outgoing frame with MLog.d, so I add a second MLog.d line with the same hex dump when the stack refuses it. That lets a log reader tell a frame that left the phone from one that did not. sendHeartBeat has never logged, and I leave it that way.

On edge cases: bindWithToken and bindWithoutToken still parse their strings before anything is written. A malformed token or address still throws from Integer.parseInt or from the array index exactly as before. The boolean only covers the stack's answer, not input parsing. characteristic.setValue also returns a boolean, but for a byte array it always returns true. The class comment gains a short paragraph explaining what the returned value means, so the individual method comments stay true without each needing a new tag.

A test should mock BluetoothGatt so that writeCharacteristic returns false. It should then check that toggleMonitor(false) returns false while still setting the value {0xD0, 1, 0} on the write characteristic. With the mock returning true, the same call should return true. Similar cases should cover readRssi and readDeviceInfo following readRemoteRssi and readCharacteristic, and sendHeartBeat returning the result of the write on the no-response characteristic with the frame {0xD2, 0}.

@@ -10,6 +10,10 @@
  * Writes the ring's commands. A command is one frame {type, payload length, payload...} on the
  * WRITE pipe; the ring answers on the INDICATE pipe with {type, length, status, ...}, which
  * MegaBleResponseManager reads.
+ * <p>
+ * Android runs one GATT operation at a time and refuses a write or read while another is in
+ * flight, so every command and read returns whether the stack took it. false means nothing left
+ * the phone and the command can be sent again later.
  */
 class MegaCmdApiManager {
 
@@ -72,13 +76,13 @@
      * @param account the app's client id
      * @param token   six numbers joined by ",", as MegaBleCallback.onTokenReceived delivered them
      */
-    void bindWithToken(String account, String token) {
+    boolean bindWithToken(String account, String token) {
         String[] parts = token.split(",");
         byte[] key = new byte[6];
         for (int i = 0; i < key.length; i++) {
             key[i] = (byte) Integer.parseInt(parts[i].trim());
         }
-        bind(BIND_WITH_TOKEN, key, account);
+        return bind(BIND_WITH_TOKEN, key, account);
     }
 
     /**
@@ -88,94 +92,96 @@
      * @param account the app's client id
      * @param mac     the ring's address
      */
-    void bindWithoutToken(String account, String mac) {
+    boolean bindWithoutToken(String account, String mac) {
         String[] parts = mac.split(":");
         byte[] key = new byte[6];
         for (int i = 0; i < key.length; i++) {
             key[i] = (byte) Integer.parseInt(parts[i], 16);
         }
-        bind(BIND_WITHOUT_TOKEN, key, account);
+        return bind(BIND_WITHOUT_TOKEN, key, account);
     }
 
-    private void bind(int mode, byte[] key, String account) {
+    private boolean bind(int mode, byte[] key, String account) {
         byte[] payload = new byte[11];
         payload[0] = (byte) mode;
         System.arraycopy(key, 0, payload, 1, key.length);
         System.arraycopy(UtilsData.intToByte4(account.hashCode()), 0, payload, 7, 4);
-        write(CMD_BIND, payload);
+        return write(CMD_BIND, payload);
     }
 
     /**
      * Seconds since the epoch (big-endian) and the phone's offset from UTC in quarter hours.
      */
-    void setTime() {
+    boolean setTime() {
         long now = System.currentTimeMillis();
         byte[] payload = new byte[5];
         System.arraycopy(UtilsData.intToByte4((int) (now / 1000)), 0, payload, 0, 4);
         payload[4] = (byte) (TimeZone.getDefault().getOffset(now) / (15 * 60 * 1000));
-        write(CMD_TIME, payload);
+        return write(CMD_TIME, payload);
     }
 
     /**
      * Age, gender, height (cm), weight (kg) and step length, one byte each.
      */
-    void setUserInfo(byte age, byte gender, byte height, byte weight, byte stepLength) {
-        write(CMD_USER_INFO, new byte[]{age, gender, height, weight, stepLength});
+    boolean setUserInfo(byte age, byte gender, byte height, byte weight, byte stepLength) {
+        return write(CMD_USER_INFO, new byte[]{age, gender, height, weight, stepLength});
     }
 
-    void toggleLiveData(boolean enable) {
-        write(CMD_LIVE, new byte[]{(byte) (enable ? 1 : 0)});
+    boolean toggleLiveData(boolean enable) {
+        return write(CMD_LIVE, new byte[]{(byte) (enable ? 1 : 0)});
     }
 
-    void toggleMonitor(boolean enable) {
-        write(CMD_MONITOR, new byte[]{(byte) (enable ? 1 : 0)});
+    boolean toggleMonitor(boolean enable) {
+        return write(CMD_MONITOR, new byte[]{(byte) (enable ? 1 : 0)});
     }
 
     /**
      * Asks for the stored monitor data; the ring answers with a permission (0xEB) and then sends
      * it in sub packets.
      */
-    void syncMonitorData() {
-        write(CMD_SYNC_MONITOR, new byte[0]);
+    boolean syncMonitorData() {
+        return write(CMD_SYNC_MONITOR, new byte[0]);
     }
 
     /**
      * Tells the ring which packets of a sub packet arrived, or that it passed its CRC.
      */
-    void writeReportPack(byte[] data) {
-        writeCharacteristic(characteristicWrite, data);
+    boolean writeReportPack(byte[] data) {
+        return writeCharacteristic(characteristicWrite, data);
     }
 
     /**
      * Keeps the bond alive; the ring answers with its battery state on the notify pipe.
      */
-    void sendHeartBeat() {
+    boolean sendHeartBeat() {
         byte[] frame = {(byte) CMD_HEART_BEAT, 0};
         characteristicWriteN.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         characteristicWriteN.setValue(frame);
-        mGatt.writeCharacteristic(characteristicWriteN);
+        return mGatt.writeCharacteristic(characteristicWriteN);
     }
 
-    void readRssi() {
-        mGatt.readRemoteRssi();
+    boolean readRssi() {
+        return mGatt.readRemoteRssi();
     }
 
-    void readDeviceInfo() {
-        mGatt.readCharacteristic(characteristicRead);
+    boolean readDeviceInfo() {
+        return mGatt.readCharacteristic(characteristicRead);
     }
 
-    private void write(int type, byte[] payload) {
+    private boolean write(int type, byte[] payload) {
         byte[] frame = new byte[payload.length + 2];
         frame[0] = (byte) type;
         frame[1] = (byte) payload.length;
         System.arraycopy(payload, 0, frame, 2, payload.length);
-        writeCharacteristic(characteristicWrite, frame);
+        return writeCharacteristic(characteristicWrite, frame);
     }
 
-    private void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] data) {
+    private boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] data) {
         MLog.d(TAG, "write -> " + UtilsData.bytesToHexString(data));
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         characteristic.setValue(data);
-        mGatt.writeCharacteristic(characteristic);
+        boolean accepted = mGatt.writeCharacteristic(characteristic);
+        if (!accepted) MLog.d(TAG, "write refused -> " + UtilsData.bytesToHexString(data));
+        return accepted;
     }
 }
